In previewDelete mode a single tap on the delete button drops the photo from the preview and from the album's selected and captured lists at once, with no way back. The button is easy to hit by mistake, and the user then has to find or retake the picture.

Please let the user take back recent deletions for about five seconds, several in a row if needed, newest first, each returning to its old position. The album lists should lose a photo only once its deletion is final. Leaving the screen makes deletions final, and deleting the only remaining photo still exits immediately.

The delete branch of handleDeleteOrSelect does everything in one go. It checks the selected and captured lists of ReporterAlbumActivity for the current path, calls removeSelected or removeCaptured where it matches, removes the path from photoList, notifies the pager adapter, and either exits on an empty list or refreshes the counter. Nothing records what was removed or where it stood, so once the tap is handled the information needed to reverse it is gone.

A confirmation dialog would be the smallest answer, but I don't like it here. Somebody who opens the preview to clear out five photos would answer five questions, and people learn to confirm such questions without reading them. An undo offer costs nothing when the deletion is intended and helps exactly when it isn't, so I go for that.

The main design question is what to do with the two album lists. One option is to keep removing from them immediately and to put the path back on undo. That means remembering which list held it and at which index, and it also assumes that removeSelected and removeCaptured do nothing beyond dropping the path. I don't know that; they are named methods where a plain list removal would do, so they probably have some further effect. Reversing an effect I can't be sure about is a poor foundation.

So I delay that half. The tap takes the photo out of photoList, which is what the user sees, and notes its path and index in deletedPhotos. The album lists are touched only in commitDeletions, with the same contains checks and the same two calls as today. Undo then has just one list to repair, and an undone deletion never reaches the album at all.

The delay is only safe if every way out of the screen settles the open deletions. exitPreview calls commitDeletions before finish and before it builds the intent, so the next screen starts with the album lists already brought up to date. onStop does the same, which covers the user switching to another app. Calling it twice is harmless: the second time deletedPhotos is empty, and only the callback removal and the hiding of the bar repeat.

I allow several deletions to be open at once instead of only the latest. Quick repeated taps are the very situation in which a mistake happens, and a single slot would make the first photo final as soon as the second is deleted. Undo always takes the newest entry. That order also keeps the stored indices honest: each index was valid for the list as it stood just before that deletion, and going backwards recreates precisely that list.

Take photoList as a, b, c, d with currentIndex 1, and b in the selected list. Today a tap calls removeSelected for b and leaves a, c, d, and that is the end of it. With the new code the list also becomes a, c, d, but b stays in the selected list and deletedPhotos holds b with position 1. A second tap deletes c, again at position 1, leaving a, d. The first undo inserts c at 1, giving a, c, d; the second inserts b at 1, giving a, b, c, d. removeSelected is never called. If the user does nothing instead, it is called for b when the window closes.

Deleting the final page needs care. With a, b, c and currentIndex 2, the present lines leave currentIndex at 2 while the list shrinks to two entries, and rely on the pager to report a new page. Whether it does probably depends on how the adapter reports moved items. I don't want undo to build on that, so deletePhoto pulls currentIndex back to the last valid index, here 1, before notifying the adapter. If the pager reports a page as well, it should arrive at the same value.

For the index to remember I use indexOf on the path, because today's removal is by value and so takes the first match. Should a path ever occur twice, the list left after a deletion is therefore the same as now, and undo puts the entry back in the slot it came from.

On undo I go through setupPager, which sets the adapter again and then the current item. A plain notification would be lighter, but inserting a page under the pager's current position shows the right picture only if the adapter declares its existing pages stale. Setting the adapter again rebuilds the pages whatever it answers. A few reloaded pages after a deliberate tap are an acceptable price. I set currentIndex and refresh the counter myself too, because restoring to index 0 probably gives no page change callback after the adapter has been set.

Deleting the only remaining photo keeps its present behaviour: the list is empty, exitPreview runs, and that makes the deletion final. Holding an empty preview open just to offer undo would change how the user gets back to publishing and would need an empty state that the screen doesn't have. The consequence is that earlier deletions still open at that moment become final too, which matches the rule that leaving settles everything.

For the interface I need something tappable, so a toast won't do. The publish bar at the bottom is hidden in delete mode, and its button already means something else, so I would rather not borrow it. A TextView placed over the bottom of the content with addContentView needs no layout file and stays out of the other modes, since it starts as GONE and only a deletion shows it. It states how many photos can come back, so a user with two open deletions knows a second tap will do something. The text sits in the code in Chinese, like the 完成 label on the publish button.

The window is five seconds, restarted by each deletion and by each undo that leaves something open, so nobody loses the offer midway through stepping back. I post the expiry as a Runnable on the existing handler instead of hanging it on the one-second timer, because a posted callback runs on the main thread and can be cancelled on its own. Cancelling happens whenever the bar is hidden, so no late callback should outlive the screen. PublishPhotoPreviewActivity and the other subclasses need no changes, as the methods they call keep their signatures.

A test should pin down the sequence above: two deletions and two undos restore order and currentIndex, with both album lists untouched throughout. It should also check that expiry, exitPreview and onStop each drop the deleted path from the selected and captured lists exactly once, that deleting the last page leaves a valid currentIndex, and that deleting the sole photo exits without an offer. The class comment says changes go straight into the static lists, which stops being true for delete mode, so I correct that sentence as well.

@@ -2,9 +2,11 @@
  * Pages through local photos in a ViewPager and, depending on the mode string, either lets the
  * user uncheck photos before publishing or delete them. Subclasses fill mode, photoList,
  * selectedList and currentIndex and call setupPager; onStart reads mode, so it must be set by
- * then. Changes go straight into the static lists of ReporterAlbumActivity, and finishPublish and
- * exitPreview pass the result on to PicturePublishActivity. A Timer runs refreshTask every second
- * from onCreate until onDestroy.
+ * then. Checking and unchecking goes straight into the static lists of ReporterAlbumActivity. A
+ * deletion leaves photoList at once but reaches those lists only when it can no longer be undone:
+ * after UNDO_WINDOW_MS, or when the screen is left. finishPublish and exitPreview pass the result
+ * on to PicturePublishActivity. A Timer runs refreshTask every second from onCreate until
+ * onDestroy.
  */
 package dalnetia.fulive.reporter;
 
@@ -12,12 +14,16 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -32,6 +38,25 @@
 
 public class BasePhotoPreviewActivity extends Activity implements
 		ViewPager.OnPageChangeListener, View.OnClickListener {
+
+	/**
+	 * How long deleted photos can be brought back, counted from the latest delete or undo.
+	 */
+	private static final long UNDO_WINDOW_MS = 5000L;
+
+	/**
+	 * A photo that has left photoList but is still in the lists of ReporterAlbumActivity.
+	 */
+	private static class DeletedPhoto {
+		final String path;
+		/** Index in photoList just before the deletion. */
+		final int position;
+
+		DeletedPhoto(String path, int position) {
+			this.path = path;
+			this.position = position;
+		}
+	}
 
 	protected List photoList;
 	/**
@@ -54,6 +79,18 @@
 	private TextView percentText;
 	private TextView publishText;
 	private PagerAdapter pagerAdapter = new PhotoPagerAdapter(this);
+	private TextView undoText;
+	/**
+	 * Deletions that can still be undone, oldest first. Undo takes them from the end, so each
+	 * stored position fits the list it is put back into.
+	 */
+	private final List<DeletedPhoto> deletedPhotos = new ArrayList<DeletedPhoto>();
+	private final Runnable undoExpiry = new Runnable() {
+		@Override
+		public void run() {
+			commitDeletions();
+		}
+	};
 
 	View.OnClickListener clickListener = new PhotoPreviewClickListener(this);
 
@@ -86,20 +123,103 @@
 			updatePublishButton();
 		} else if (this.mode.equals("previewDelete")
 				&& this.photoList.size() > 0) {
-			if (ReporterAlbumActivity.selectedPhotos.contains(currentPath)) {
-				ReporterAlbumActivity.removeSelected(currentPath);
-			}
-			if (ReporterAlbumActivity.capturedPhotos.contains(currentPath)) {
-				ReporterAlbumActivity.removeCaptured(currentPath);
-			}
-			this.photoList.remove(currentPath);
-			pagerAdapter.notifyDataSetChanged();
-			if (photoList.size() == 0) {
-				exitPreview();
-			} else {
-				updateCounter();
-			}
-		}
+			deletePhoto(currentPath);
+		}
+	}
+
+	/**
+	 * Takes the photo out of the preview and offers to undo that. The lists of
+	 * ReporterAlbumActivity stay as they are until commitDeletions.
+	 */
+	private void deletePhoto(String path) {
+		int position = this.photoList.indexOf(path);
+		this.photoList.remove(position);
+		this.deletedPhotos.add(new DeletedPhoto(path, position));
+		// Deleting the last page leaves currentIndex one past the end, so it moves back to the
+		// new last page. With 3 photos and index 2, it becomes 1.
+		if (this.currentIndex > 0
+				&& this.currentIndex >= this.photoList.size()) {
+			this.currentIndex = this.photoList.size() - 1;
+		}
+		pagerAdapter.notifyDataSetChanged();
+		if (photoList.size() == 0) {
+			// Nothing is left to show. Leaving makes all open deletions final.
+			exitPreview();
+		} else {
+			updateCounter();
+			showUndo();
+		}
+	}
+
+	/**
+	 * Puts the most recently deleted photo back at its old position and shows it.
+	 */
+	private void undoDelete() {
+		if (this.deletedPhotos.isEmpty()) {
+			return;
+		}
+		DeletedPhoto photo = this.deletedPhotos
+				.remove(this.deletedPhotos.size() - 1);
+		this.photoList.add(photo.position, photo.path);
+		this.currentIndex = photo.position;
+		// Setting the adapter again rebuilds every page, so the restored photo is shown even if
+		// the adapter would keep the page that stands at this position now.
+		setupPager();
+		updateCounter();
+		if (this.deletedPhotos.isEmpty()) {
+			hideUndo();
+		} else {
+			showUndo();
+		}
+	}
+
+	/**
+	 * Makes all open deletions final by removing the photos from the lists of
+	 * ReporterAlbumActivity. Does no harm when nothing is open.
+	 */
+	private void commitDeletions() {
+		for (DeletedPhoto photo : this.deletedPhotos) {
+			if (ReporterAlbumActivity.selectedPhotos.contains(photo.path)) {
+				ReporterAlbumActivity.removeSelected(photo.path);
+			}
+			if (ReporterAlbumActivity.capturedPhotos.contains(photo.path)) {
+				ReporterAlbumActivity.removeCaptured(photo.path);
+			}
+		}
+		this.deletedPhotos.clear();
+		hideUndo();
+	}
+
+	private void showUndo() {
+		this.undoText.setText(new StringBuilder().append("已删除 ")
+				.append(this.deletedPhotos.size())
+				.append(" 张照片，点击撤销").toString());
+		this.undoText.setVisibility(View.VISIBLE);
+		// Every delete or undo starts the window afresh for all open deletions.
+		handler.removeCallbacks(this.undoExpiry);
+		handler.postDelayed(this.undoExpiry, UNDO_WINDOW_MS);
+	}
+
+	private void hideUndo() {
+		handler.removeCallbacks(this.undoExpiry);
+		this.undoText.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Lays the undo bar over the bottom of the content. It stays hidden until a photo is deleted.
+	 */
+	private void addUndoBar() {
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		undoText = new TextView(this);
+		undoText.setGravity(Gravity.CENTER);
+		undoText.setPadding(padding, padding, padding, padding);
+		undoText.setTextColor(Color.WHITE);
+		undoText.setBackgroundColor(Color.argb(200, 0, 0, 0));
+		undoText.setVisibility(View.GONE);
+		undoText.setOnClickListener(this);
+		addContentView(undoText, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
 	}
 
 	final void toggleBars() {
@@ -192,6 +312,8 @@
 	}
 
 	protected void exitPreview() {
+		// The next screen must find the album lists without the deleted photos.
+		commitDeletions();
 		finish();
 		// Only delete mode or a set video path sends the user on with the remaining photos. The
 		// cast requires photoList to be an ArrayList.
@@ -263,6 +385,10 @@
 
 	@Override
 	public void onClick(View view) {
+		// The undo bar is created in code and has no id.
+		if (view == this.undoText) {
+			undoDelete();
+		}
 		if (view.getId() == R.id.btn_back_app) {
 			exitPreview();
 		}
@@ -291,6 +417,7 @@
 		deleteButton.setOnClickListener(this);
 		viewPager.setOnPageChangeListener(this);
 		publishText.setOnClickListener(this);
+		addUndoBar();
 		// The true flag makes the timer thread a daemon. refreshTask runs at once and then every
 		// 1000 ms.
 		this.timer = new Timer(true);
@@ -311,6 +438,13 @@
 	}
 
 	@Override
+	protected void onStop() {
+		// Once the screen is out of sight, nobody can tap undo, so open deletions become final.
+		commitDeletions();
+		super.onStop();
+	}
+
+	@Override
 	protected void onDestroy() {
 		// The timer is cancelled first, so refreshTask gets no further runs after destruction.
 		this.timer.cancel();
